On the password step of the data management dialog, the user types into a single masked field with a hidden caret. Nothing shows that six characters are expected or how many are still missing, so a disabled Confirm button goes unexplained. The hint also disappears at the first character.

The step should show one box per expected character, fill the boxes as the user types, and mark the next one to fill while the field has focus. The hint should stay visible, and typing should always continue after the last character. The six-character limit and the submitted password stay as they are.

The password step currently draws one BasicTextField with a single rounded border. Its input is cut with `it.take(6)`, the text is masked with '*', and the cursor brush is `Color.Transparent`, so the caret is never drawn. The Confirm button is enabled only when `text.length == 6`. Each of these choices is reasonable alone, but together they hide the one rule the user needs, which is that the password has exactly six characters.

With the input "12", the present field shows two centred asterisks in a wide box and Confirm is disabled, because the length 2 is not 6. Nothing in the field connects those two facts. The hint cannot help either, because it is drawn only while `text.isEmpty()` is true and so disappears with the first character.

The hidden caret causes a second problem. The state is a plain String, so the text field manages the selection itself, and a tap inside the field can move the insertion point without any visible sign. If the text is "123" and the caret has moved to the start, typing "9" gives "9123", while the user sees only four asterisks and has no reason to suspect the order.

Drawing one cell per expected character solves the first problem directly. The number of cells states the length, the filled cells state the progress, and an accented border on the first empty cell replaces the caret. A counter such as "2/6" beside the present field would be smaller, but it adds another text to read and does not show where the next character goes. Six cells say the same thing without words.

I consider six separate text fields and reject them. They would need focus to move between them on every character, special handling for backspace in an empty cell, and a way to spread pasted text. One BasicTextField already handles typing, deleting and pasting, so I keep it as the only input and draw the cells in its `decorationBox`.

The decoration box still has to call `innerTextField()` once, because Compose requires that of every decoration. I therefore place it in the same Box as the row of cells and give the field's text style a transparent colour. The visible asterisks come from the cells. I also keep `PasswordVisualTransformation('*')` on the field, since Compose uses it to mark the content as a password for accessibility services, and that should not change because the drawing does.

The cells make the caret question more pressing, because marking the first empty cell promises that the next character lands there. To keep that promise I need control over the selection, so the state becomes a `TextFieldValue` instead of a String. On every change I cut the text to the limit and put the selection at its end. I use `copy` on the incoming value, which keeps the keyboard's composition range, rather than building a fresh value that would drop it on every key press.

With that in place, the "123" example behaves differently. A tap reports a changed selection, the handler answers with the caret at position 3, and typing "9" then gives "1239". This depends on the text field applying the supplied value again when the text is equal and only the selection differs. Compose does that for controlled fields as far as I know, but it is worth confirming on a device. The price is that the user can no longer edit in the middle of the password, which seems right for six masked characters with no visible caret.

The limit itself must not shift. Pasting "1234567" keeps "123456" today, and it keeps "123456" with the new handler too, because the same `take` runs on `it.text`. All six cells are then filled, no index equals the filled count, so no cell is marked, and Confirm becomes enabled. For "12", the cells at index 0 and 1 hold an asterisk, the cell at index 2 has the accented border if the field has focus, and Confirm stays disabled.

The number 6 now matters in three places: the cut, the number of cells and the condition on Confirm. If these ever disagreed, the dialog could show a full row of cells with a button that stays disabled. I give them one shared constant, so the drawing and the rule cannot drift apart.

The hint needs a new position, since it cannot sit across six small boxes. I put it above the cells as a normal Text and show it all the time. Hiding it after the first character would make the cells jump upwards while the user is typing. It keeps its string resource, its colour and its centring.

Layout needs some care because the surrounding Column uses `height(IntrinsicSize.Max)`, so its children are asked for intrinsic heights. Each cell takes an equal share of the row through `weight(1f)` and gets its height from a one-line Text plus padding. An empty Text still occupies one line, so empty and filled cells are equally tall, and a larger font setting makes them grow rather than clip. The 9dp and 7dp vertical padding is carried over from the present field.

The rest of the step keeps its contract. Confirm still calls `updateDataManagement` with the plain string, now read from `password.text`, so the callback's type and the value it receives for a given password are unchanged. The state still sits in `DialogData` under the same `remember` without a key, so it lives exactly as long as it does today. Focus comes from an interaction source passed to the text field, which means the accent disappears when the user leaves the field.

A Compose UI test should pin down the behaviour at the edges. Five characters leave Confirm disabled, six enable it, and pasting seven submits the first six. It should also move the selection to the start after "123", type one more character, and check that this character ends up last. Finally, it should check that the hint is still displayed once text has been entered, because that is the visible difference most easily lost in a later restyling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,7 +255,8 @@
 ) {
     // The typed password lives here. It has no remember key, so it is kept while DialogData stays
     // in composition across step changes.
-    var text by remember { mutableStateOf("") }
+    // It is a TextFieldValue so that PasswordCells can keep the caret after the last character.
+    var password by remember { mutableStateOf(TextFieldValue()) }
     Column(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -280,53 +284,10 @@
             color = colorSubheading
         )
         if (type == DataManagementType.Password) {
-            // Input is cut to its first six characters, so pasting "1234567" keeps "123456". The
-            // text is masked with '*', and the transparent cursor brush hides the caret.
-            BasicTextField(
-                value = text,
-                onValueChange = {
-                    // the password is limited to 6 characters
-                    text = it.take(6)
-                },
-                modifier = Modifier
-                    .padding(top = 18.dp, end = 28.dp)
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        colorResource(id = R.color.dialog_text_field_border),
-                        RoundedCornerShape(6.dp)
-                    ),
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.black_heading_color),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                ),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation('*'),
-                cursorBrush = SolidColor(Color.Transparent),
-                decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(R.color.user_bg_color), RoundedCornerShape(6.dp))
-                            .padding(top = 9.dp, bottom = 7.dp)
-                        , contentAlignment = Alignment.Center
-                    ) {
-                        // The hint shows only while the field is empty. innerTextField is drawn
-                        // after it, so typed text sits on top.
-                        if (text.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.enter_password_hint),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(R.color.black_sub_heading_color),
-                                style = LocalTextStyle.current.copy(
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
-                        innerTextField()
-                    }
-                }
+            PasswordCells(
+                modifier = Modifier.padding(top = 18.dp, end = 28.dp),
+                password = password,
+                onPasswordChange = { password = it }
             )
         }
 
@@ -385,10 +346,10 @@
                             changeValue(DataManagementType.Toggle)
 
                         } else {
-                            updateDataManagement(text)
+                            updateDataManagement(password.text)
                         }
                     },
-                    enabled = type == DataManagementType.ContinueMessage || text.length == 6,
+                    enabled = type == DataManagementType.ContinueMessage || password.text.length == PASSWORD_LENGTH,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = colorPrimary,
                         disabledContentColor = colorPrimaryDisabled
@@ -409,6 +370,83 @@
     }
 }
 
+// Number of characters in the password, and so the number of cells drawn for it.
+private const val PASSWORD_LENGTH = 6
+
+/**
+ * Draws the password hint and, below it, one cell per expected character. A single text field
+ * takes all the input, and the cells are only its decoration.
+ */
+@Composable
+private fun PasswordCells(
+    modifier: Modifier = Modifier,
+    password: TextFieldValue,
+    onPasswordChange: (TextFieldValue) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val filledCount = password.text.length
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.enter_password_hint),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.black_sub_heading_color),
+            style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+        )
+        BasicTextField(
+            value = password,
+            onValueChange = {
+                // Pasting "1234567" keeps "123456". The caret is hidden, so it always stays after
+                // the last character, where the marked cell says the next one will go.
+                val typed = it.text.take(PASSWORD_LENGTH)
+                onPasswordChange(it.copy(text = typed, selection = TextRange(typed.length)))
+            },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            // The field's own text is transparent because the cells draw the mask.
+            textStyle = LocalTextStyle.current.copy(color = Color.Transparent, fontSize = 12.sp),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation('*'),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        repeat(PASSWORD_LENGTH) { index ->
+                            PasswordCell(
+                                modifier = Modifier.weight(1f),
+                                isFilled = index < filledCount,
+                                isNext = isFocused && index == filledCount
+                            )
+                        }
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun PasswordCell(modifier: Modifier = Modifier, isFilled: Boolean, isNext: Boolean) {
+    // An empty Text still takes one line, so empty and filled cells have the same height.
+    Text(
+        text = if (isFilled) "*" else "",
+        modifier = modifier
+            .background(colorResource(R.color.user_bg_color), RoundedCornerShape(6.dp))
+            .border(
+                1.dp,
+                if (isNext) colorPrimary else colorResource(id = R.color.dialog_text_field_border),
+                RoundedCornerShape(6.dp)
+            )
+            .padding(top = 9.dp, bottom = 7.dp),
+        color = colorResource(R.color.black_heading_color),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Compose usually provides a context that wraps the activity, so this walks the baseContext chain
  * and returns the first AppCompatActivity it finds.
